Let the user back out of a slow country download. Today the loader puts up a progress dialog but has no way to turn the back key into an abandoned load, or to tell the calling screen that it happened. A screen should be able to opt in before starting the load and supply something to run once the user backs out. Only the back key should count, not a stray tap outside the dialog. Any cancelled load, including one cancelled from code, should stop counting as running and take its dialog down if the activity is still usable. Screens that do not opt in keep today's dialog behaviour.

The loader shows its dialog in onPreExecute through ProgressHelper.showProgress when the network is available and showProgress is false, and then does nothing more with it there. No cancel listener is attached, so the task never learns that the user wants out. Whether the back key closes that dialog at all depends on how the helper configures it, which I would still have to check. Either way the outcome is poor: the user is stuck behind the spinner, or the spinner goes away while the download carries on and later reports to a screen that has moved on.

The cancellation side is just as thin. onCancelled only calls super, and the comment on running says the flag stays true until onPostExecute runs. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled loader claims to be running for good, and nothing in onCancelled takes the dialog down. Offering cancellation to users without settling this would expose the gap to every screen that opts in, so both belong together.

I make it an opt-in method called before execute, taking a Runnable that may be null. A third method on Callback looks tempting, but BIC_SwiftActivity creates the loader with an anonymous Callback, and a new abstract method would stop that from compiling. Sending onError with an empty string would compile, yet the screen could not tell a deliberate exit from a failure. A separate constructor argument would only lengthen a list that already carries a boolean whose sense is easy to misread.

The listener goes on right after the dialog is created, inside the branch that creates it. When showProgress is true there is no dialog and so nothing to back out of, which the method's comment has to state. I call setCancelable(true) because the helper may have turned it off, and setCanceledOnTouchOutside(false) because losing a download to an accidental tap would be worse than waiting. A null check on progressDialog keeps an absent dialog from throwing into the surrounding catch, where failed would be set.

The Runnable runs directly from the dialog listener and not from onCancelled. AsyncTask delivers onCancelled only once the background work has ended, and a blocked network read may ignore the interrupt from cancel(true), so waiting for it could leave the screen idle for as long as the slow request lasts. For the same reason the listener sets running to false before it runs the action, so an action that looks at the flag sees the load as over. The listener does nothing when running is already false, which covers a dialog that outlives its load because the activity was detached.

Take a caller that passes false for showProgress and whose user presses back two seconds into the request. Under the present lines no code here reacts: the task is not cancelled and running stays true. With the option on, running becomes false, the task is cancelled and the supplied action runs once. If the response has already arrived but its delivery is still queued, cancel still marks the task, so AsyncTask picks onCancelled over onPostExecute and the screen gets no late result.

Now take a screen that calls cancel(true) itself without opting in. At present running remains true afterwards and onCancelled leaves the dialog up. With the new lines running is false once onCancelled arrives, and the dialog is dismissed provided the activity is attached and not finishing. Dismissing a dialog the user has already closed is harmless, so both routes can share this cleanup. The comments on running and on detachActivity need to mention cancellation, or they would describe only half of the behaviour.

A test should pin down that backing out runs the action exactly once, leaves running false and produces neither onSuccess nor onError. It should also check that a null action is accepted, that a tap outside leaves the load alone, that cancelling from code clears running even with the activity detached, and that without opting in the dialog keeps whatever settings the helper gave it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -32,10 +33,17 @@
 public class CountriesLoader extends AsyncTask<Void, Void, String> {
 
     /**
-     * running is true from construction until onPostExecute runs.
+     * running is true from construction until onPostExecute or onCancelled runs, or until the user
+     * backs out of the progress dialog.
      */
     public boolean running = false;
     public boolean loaded = false;
+
+    /**
+     * Both are set by allowUserCancel. afterUserCancel may be null.
+     */
+    boolean userCancellable = false;
+    Runnable afterUserCancel;
 
     Activity activity;
     LayoutInflater inflater;
@@ -70,7 +78,18 @@
     }
 
     /**
-     * With the activity detached, onPostExecute leaves the dialog alone.
+     * Lets the user abandon the load with the back key while the progress dialog is up. Call it
+     * before execute. afterUserCancel runs on the UI thread as soon as the user backs out, and
+     * neither Callback method is called for that load. Without a progress dialog this has no
+     * effect.
+     */
+    public void allowUserCancel(Runnable afterUserCancel) {
+        this.userCancellable = true;
+        this.afterUserCancel = afterUserCancel;
+    }
+
+    /**
+     * With the activity detached, onPostExecute and onCancelled leave the dialog alone.
      */
     public void detachActivity() {
         activity = null;
@@ -83,6 +102,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        running = false;
+        try {
+            if (activity != null && !activity.isFinishing() && progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -95,6 +122,22 @@
             if (BankingUtils.isNetworkAvailable(activity)) {
                 if (!showProgress) {
                     progressDialog = ProgressHelper.showProgress(activity);
+                    if (userCancellable && progressDialog != null) {
+                        // Only the back key cancels; a tap outside the dialog does not.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (running) {
+                                    running = false;
+                                    CountriesLoader.this.cancel(true);
+                                    if (afterUserCancel != null)
+                                        afterUserCancel.run();
+                                }
+                            }
+                        });
+                    }
                 }
             } else {
                 failed = true;
